The stock search history only ever shows the first 15 stored records. If more are stored, the rest are silently left out: the UI cannot show them and cannot even tell that they exist. The search screen should be able to find out how many records are being held back and, when the user asks, show the complete history. The short list of 15 must stay the default, so that existing screens look the same until they ask for more. After the history has been cleared successfully, it should go back to the short list.

The collector in `init` receives the stored records from `queryStockSearchRecordFlow()`, applies `take(15)`, converts what is left with `stockDbToGroupItem` and assigns the result to `mutableItems`. The limit is a literal inside the collector, and nothing outside the lambda can influence it. The total number of records is known only there and is thrown away once the list has been cut.

With 20 stored records, `items` therefore holds 15 entries and records 16 to 20 are unreachable. An observer that sees 15 entries cannot tell whether 15 or 20 records are stored. With 8 stored records nothing is lost, because `take(15)` returns all 8. The gap only concerns users with a longer history, but for them the list is cut without any sign.

Two things are needed: a way to ask for the full history, and a value that says how many records are held back. I expose the second as `hiddenHistoryCount`, a `LiveData<Int>`, in the same private mutable and public read-only pair that `items` uses. A count is more useful than a boolean, because the screen can put the number in a label as well as decide whether to offer the control at all.

The request to expand has to reach data that the collector already received. A plain Boolean property would not do this, because changing it would have no visible effect until the database happened to emit again. I could also keep the last records in a property and convert them again from the new function, but then two code paths would assign `mutableItems`, and they could overlap while a conversion is running on `Dispatchers.Default`. Starting a second collection of the repository flow with another limit has the same problem.

So I hold the choice in a `MutableStateFlow<Boolean>` and combine it with the record flow. The collector then runs whenever either side changes and always works on the latest records. It remains the only place that assigns `mutableItems`, and `collect` finishes one value before it handles the next. A state flow always has a value, so the first emission from the database does not have to wait for anything. The new property must be declared above the `init` block, since the coroutine started there may read it immediately.

Inside the collector the number of visible records becomes `records.size` when expanded and `COLLAPSED_HISTORY_COUNT`, which is 15, otherwise. For 20 records in the default state, `items` still gets 15 entries and `hiddenHistoryCount` becomes 5. After `expandSearchHistory()` the same 20 records give 20 entries and a count of 0. For 8 records the result is 8 entries and a count of 0 from the start. I keep the conversion on `Dispatchers.Default`, which matters a little more now that an expanded list can be longer than 15.

`expandSearchHistory()` does nothing while the hidden count is 0 or has not been published yet. Without that check, a call made with 8 records would silently switch the mode, and the list would later grow past 15 although the user never saw a shortened list. Once the history really is expanded, I want it to stay that way: a record added afterwards arrives through the flow, and all records are shown again with nothing hidden.

Clearing has to reset the choice. The fragment already calls `clearSearchHistory()`, and a history that is rebuilt from nothing should start short again. I set the state back to false after `deleteStockSearchRecord()` returns, inside the same coroutine. If the deletion throws, the handler logs the error, the reset is never reached, and an expanded list remains expanded, which matches the records still being there. Another instance of this view model keeps its own choice, which seems right for something that belongs to one screen.

Error handling in the collector keeps its shape. If the record flow or a conversion fails, the exception still ends the collection and goes to the handler that logs it. After that, `items` and the hidden count keep their last values, and a request to expand has no effect because nobody is collecting any more. That is a limitation of ending the collection on failure, and I do not want to introduce a retry as part of this feature.

Existing callers should notice nothing. The type of `items` stays the same, its limit is 15 until someone expands the history, and `recordSearchResult` and `clearSearchHistory` keep their signatures. The fragment still needs a control that observes the count and calls the new function, and that can follow separately. One thing has to be checked: whether the query behind `queryStockSearchRecordFlow()` applies a limit of its own. The count can only cover records that the flow delivers.

Two comments would become wrong if I left them alone. The header says that up to 15 records are converted, and the comment inside the collector says that only the first 15 are shown. Both have to describe the default and the expanded state. The number itself moves into a private constant in a companion object, so that the limit has a name where it is used.

A test should feed 20 records and check for 15 items with a count of 5, then expand and check for 20 items with a count of 0. It should also pin the boundary: exactly 15 records give a count of 0, and expanding then changes nothing, so a sixteenth record leaves 15 items and a count of 1. A last pair of cases covers clearing: after a successful deletion, 20 new records show 15 items again, while a failed deletion leaves an expanded list expanded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab's stock search history and live search results for the UI. On creation it collects
- * the database history flow and converts up to 15 records into list items. searchStock fetches
+ * the database history flow and converts up to 15 records into list items, or all of them once
+ * expandSearchHistory has been called, and it counts the records left out. searchStock fetches
  * matches from the network repository on a background dispatcher, splits them by watchType into
  * two groups with title rows, and publishes the mixed list along with a status. promoteItem
  * reorders that published list in place. recordSearchResult and clearSearchHistory write to the
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,24 @@
      * 历史记录
      */
     val items: LiveData<List<StockListItem>> = mutableItems.asLiveData()
+
+    /**
+     * Whether every stored history record is shown. It is a flow so that the init collector runs
+     * again with the current records as soon as it changes.
+     */
+    private val historyExpanded = MutableStateFlow(false)
+
+    /**
+     * 未展示的历史记录数量
+     */
+    private val mutableHiddenHistoryCount = MutableLiveData<Int>()
+    /**
+     * 未展示的历史记录数量
+     *
+     * The number of stored records that items leaves out; for example, 5 for 20 stored records,
+     * and 0 once the history is expanded.
+     */
+    val hiddenHistoryCount: LiveData<Int> = mutableHiddenHistoryCount.asLiveData()
 
     private val mutableKeyword = MutableLiveData<String>()
     val keyword: LiveData<String> = mutableKeyword.asLiveData()
@@ -71,20 +92,37 @@
             Logs.errorWithThrowable(error, "query stock search history failed, error = $error")
         }) {
             SearchDbRepository.queryStockSearchRecordFlow()
-                .collect {
-                    // Conversion runs on Default, and the assignment below runs back on
+                .combine(historyExpanded) { records, expanded -> records to expanded }
+                .collect { (records, expanded) ->
+                    // Conversion runs on Default, and the assignments below run back on
                     // viewModelScope's main dispatcher.
                     val convertData = withContext(Dispatchers.Default) {
-                        // Only the first 15 records are shown; for example, 20 stored records
-                        // become 15 items.
-                        it.take(15)
+                        // Only the first 15 records are shown until the history is expanded; for
+                        // example, 20 stored records become 15 items, and 20 items once expanded.
+                        val visibleCount = if (expanded) records.size else COLLAPSED_HISTORY_COUNT
+                        records.take(visibleCount)
                             .map { item ->
                                 SearchResultConverter.stockDbToGroupItem(item, tabId)
                             }
                     }
                     mutableItems.value = convertData
+                    // Each record becomes one item, so the difference is what was left out.
+                    mutableHiddenHistoryCount.value = records.size - convertData.size
                 }
         }
+    }
+
+    /**
+     * 展开全部搜索历史
+     *
+     * The history stays expanded, also for records added later, until it is cleared.
+     */
+    fun expandSearchHistory() {
+        // With nothing hidden, or before the first records have arrived, the call is ignored, so
+        // a short history does not silently lose its limit.
+        if ((mutableHiddenHistoryCount.value ?: 0) == 0) return
+        // The init collector reacts to this and publishes the full list.
+        historyExpanded.value = true
     }
 
     /**
@@ -233,7 +271,16 @@
             Logs.errorWithThrowable(error, "delete stock search history failed, error = $error")
         }) {
             SearchDbRepository.deleteStockSearchRecord()
-        }
+            // Reached only when the deletion succeeded: a new history starts with the short list.
+            historyExpanded.value = false
+        }
+    }
+
+    private companion object {
+        /**
+         * 未展开时最多展示的历史记录数量
+         */
+        const val COLLAPSED_HISTORY_COUNT = 15
     }
 
 }
